The wedding list always reaches its receiver in whatever order the server sent the items. A screen that wants upcoming or most recent weddings first cannot sort them reliably itself: each entry carries its date only as display text, with the hour in front, no seconds, and nothing at all when the date is missing. Whoever creates the parser should be able to choose arrival order, earliest first or latest first, applied to each packet separately. Weddings without a date belong at the end of either sorted list. Creating the parser without a choice must keep arrival order.

The parser collects one WeddingListInfo per item and hands the collected list to the event through setData(weddings). Nothing between the add and the hand-over looks at the entries again, so the receiver gets them exactly in the order of the item tags. That is a sensible default, but it is also the only behaviour on offer, and a screen that shows a wedding list has an obvious interest in time order.

It would be easy to say that the receiver should sort for itself, so I check what it would have to sort on. The dateline attribute is parsed into tiemLong, a count of seconds, and that number is then turned into text by formatDate with the pattern HH:mm, a newline, and yyyy-MM-dd. From these lines the text is what goes into wedDate, and the number is dropped once the item is done. Unless WeddingListInfo has some further field for it, which I doubt, the parser is the last place that knows the real time.

The text is a poor sort key. Take two items in this order, the first with dateline 1700010000 and the second with 1700000000, on a device set to UTC. The first becomes 01:00 over 2023-11-15, the second 22:13 over 2023-11-14. Compared as strings, the first sorts ahead of the second because 01 comes before 22, although it happens almost three hours later. The receiver could parse the text back into a date, but it would have to know the pattern and the default time zone used here.

Even parsing back loses something. Datelines 1700000000 and 1700000030 both format to 22:13 on the same day, since the pattern has no seconds. So the ordering has to happen where the number still exists, and that is a good reason to put the option into this class and not into every receiver.

For the option itself I want a small public enum, Order, with AS_RECEIVED, EARLIEST_FIRST and LATEST_FIRST, passed to a constructor and kept in a final field. A boolean would not cover three cases, and two booleans would allow combinations that mean nothing. A setter would let the order change while a packet is being read, which buys nothing. The choice belongs to the instance, because one parser object probably serves many packets in turn.

The class has no written constructor today, and IqDispatcher registers it with new WeddingListIqParser() for jabber:moblove:marriage:curweddings. Once I add a constructor with a parameter, the implicit one disappears, so I have to write the one without arguments myself. It delegates with AS_RECEIVED, so that registration still compiles and still gets arrival order. Nobody sees a sorted list without asking for one.

The number has to travel with its entry until the end of the document. I could keep a second list of longs in step with weddings, but sorting two lists together is clumsy and easy to get wrong. Adding a field to WeddingListInfo would widen a shared class for something only this parser needs. A private DatedWedding that pairs the info with its dateline is the plainest answer, and the weddings field becomes a list of those. It is still created afresh in parseIQPackage, so no entries carry over between packets.

The event must not notice that internal change. Its data is an ArrayList of WeddingListInfo now, and receivers most likely cast it to that. So orderedWeddings copies the pairs, sorts the copy if an order was asked for, and unwraps the result into an ArrayList of WeddingListInfo. In arrival order that list has the same entries in the same sequence as today. An empty packet still gives an empty list and not null.

I sort once, when the event is built, and not on every insert. Inserting at the right position during parsing would work too, but it mixes the ordering rule into the attribute handling, and a single sort over a packet of weddings costs next to nothing. It also leaves the collected entries in packet order, which keeps the state of the parser easy to reason about.

Missing dates need a decision. The present comment says that a dateline which parses to 0 leaves wedDate unset, so 0 already means no date here, and an absent or unreadable attribute probably ends up there through the default passed to the parse call. If I compared the plain numbers, those entries would lead an earliest-first list as if they were weddings from 1970. So the comparator sends 0 to the end in both directions. This is also why I cannot sort ascending and reverse the result for latest first: the undated ones would jump to the front.

Equal times deserve a word as well. Collections.sort is stable, so two weddings with the same dateline, or two without any, stay in the order in which the packet lists them. That holds for LATEST_FIRST too, because the comparator returns 0 for them and nothing is reversed afterwards. The comparator compares with less-than and never subtracts, so large long values cannot overflow into a wrong sign.

Working through one example with its values: a packet holds item a with dateline 1700010000, item b with none, and item c with 1700000000. The present lines report a, b, c, and so does the parser made without an argument. With EARLIEST_FIRST the list is c, a, b, and with LATEST_FIRST it is a, c, b. The text in wedDate is the same in every case, because formatDate is left as it is.

There is a limit I should state openly. The event carries a has-more flag, so a long list probably arrives in several packets. The parser sees one packet at a time and clears its list for the next, so it can only order within a packet. A receiver that appends pages gets sorted stretches, not one sorted whole, unless the server pages by time. Merging pages would mean keeping entries across requests, which goes against the reset in parseIQPackage, so I put this limit into the constructor's comment.

A test should pin down the three orders with the packet above, including the undated item last in both sorted directions. It should check that two items with equal datelines keep their packet order under LATEST_FIRST, that datelines 30 seconds apart within one minute are still told apart, and that the constructor without arguments reports arrival order. A second packet through the same instance should contain only its own weddings. The event's data should still be a list of WeddingListInfo, so that the private pair never leaks out.

@@ -3,12 +3,15 @@
  * GET_LITANG_WED_INFO event, together with a result code and a has-more flag. parseIQPackage
  * clears the code, the list and the flag, then startParsing calls back into this listener. Each
  * item tag becomes one entry built from its attributes, the text of a more tag can set the flag,
- * and the end of the document calls deliver.
+ * and the end of the document calls deliver. The list keeps the order of the item tags, unless the
+ * parser was created with another Order; then the weddings of each packet are sorted by time.
  */
 package net.welvelix.parser.iq;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import com.elvavan.cnmeach.common.util.SafeParser;
@@ -27,7 +30,37 @@
     private int resultCode;
     private boolean hasMore = false;// 是否有更多情侣信息需要刷新
 
-    private ArrayList<WeddingListInfo> weddings;
+    /**
+     * The order in which the weddings of one packet are reported. A wedding without a date goes
+     * to the end of a sorted list, whichever way the list runs.
+     */
+    public enum Order {
+        /** As the item tags stand in the packet. */
+        AS_RECEIVED,
+        /** By wedding time, the earliest first. */
+        EARLIEST_FIRST,
+        /** By wedding time, the latest first. */
+        LATEST_FIRST
+    }
+
+    private final Order order;
+
+    // Each entry keeps its raw dateline, because the text in wedDate starts with the hour and
+    // has no seconds, so it cannot be sorted on.
+    private ArrayList<DatedWedding> weddings;
+
+    /** Creates a parser that reports the weddings as they stand in the packet. */
+    public WeddingListIqParser() {
+        this(Order.AS_RECEIVED);
+    }
+
+    /**
+     * Creates a parser that reports the weddings in the given order. Each packet is ordered by
+     * itself; when a list comes in several packets, they are not merged.
+     */
+    public WeddingListIqParser(Order order) {
+        this.order = order;
+    }
 
     @Override
     public void parseIQPackage(IqRequest iq, String iqType,
@@ -36,7 +69,7 @@
 
         this.resultCode = 0;
 
-        weddings = new ArrayList<WeddingListInfo>();
+        weddings = new ArrayList<DatedWedding>();
 
         // Reset per packet, so a page flag from an earlier packet does not carry over.
         this.hasMore = false;
@@ -78,7 +111,7 @@
             info.loverJid = getAttValue("destuser");
 
             // dateline is in seconds; a value that parses to 0 leaves wedDate unset rather than
-            // formatting a zero time.
+            // formatting a zero time. The number is also kept for sorting, where 0 means no date.
             String time = getAttValue("dateline");
             long tiemLong = SafeParser.parseLongOrIntDefault(time,0);
             if (tiemLong != 0) {
@@ -106,7 +139,7 @@
                 info.setInvited(false);
             }
 
-            weddings.add(info);
+            weddings.add(new DatedWedding(info, tiemLong));
         } else if ("more".equals(tagName)) {
 
             String moreStr = readText();
@@ -130,6 +163,24 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm\nyyyy-MM-dd");
         String dateStr = formatter.format(date);
         return dateStr;
+    }
+
+    /**
+     * Builds the list for the event from the collected entries, in the order this parser was
+     * created with. The collected entries themselves stay in packet order.
+     */
+    private ArrayList<WeddingListInfo> orderedWeddings() {
+        ArrayList<DatedWedding> sorted = new ArrayList<DatedWedding>(weddings);
+        if (order != Order.AS_RECEIVED) {
+            // The sort is stable, so weddings with equal times keep the order of the packet.
+            Collections.sort(sorted, new WeddingTimeComparator(order == Order.LATEST_FIRST));
+        }
+
+        ArrayList<WeddingListInfo> result = new ArrayList<WeddingListInfo>(sorted.size());
+        for (DatedWedding wedding : sorted) {
+            result.add(wedding.info);
+        }
+        return result;
     }
 
     @Override
@@ -157,9 +208,44 @@
             // The code, the list and the flag travel in responseCode, data and the boolean field
             // of the event.
             event.setResponseCode(resultCode);
-            event.setData(weddings);
+            event.setData(orderedWeddings());
             event.setBoolean(hasMore);
             callback.onEvent(event);
         }
     }
+
+    /** A parsed wedding with its dateline in seconds, 0 when it has no date. */
+    private static class DatedWedding {
+        final WeddingListInfo info;
+        final long dateline;
+
+        DatedWedding(WeddingListInfo info, long dateline) {
+            this.info = info;
+            this.dateline = dateline;
+        }
+    }
+
+    /** Compares by dateline in either direction, with undated weddings always last. */
+    private static class WeddingTimeComparator implements Comparator<DatedWedding> {
+        private final boolean latestFirst;
+
+        WeddingTimeComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(DatedWedding left, DatedWedding right) {
+            if (left.dateline == right.dateline) {
+                return 0;
+            }
+            if (left.dateline == 0) {
+                return 1;
+            }
+            if (right.dateline == 0) {
+                return -1;
+            }
+            boolean leftIsEarlier = left.dateline < right.dateline;
+            return leftIsEarlier != latestFirst ? -1 : 1;
+        }
+    }
 }
